The subtitle rows' brief "emphasis" (rounded background plus larger text for a second) is unreliable. Tapping a row again within the second makes the first tap's restore shrink the row early. A row recycled for another subtitle mid-emphasis keeps the enlarged, highlighted look for the wrong line. A line marked through markRootClick while it is off screen never plays its emphasis when scrolled in. Its flag then lingers, so any later payload refresh of that row plays it at a random moment. Each row should show at most one emphasis at a time, lasting its full second, tied to the line it belongs to.

Today the adapter has two copies of the emphasis. The click listener set in convert applies the themed rounded background and the sw_18sp size, then posts a Runnable that puts back sw_16sp and clears the background after 1000 ms. convertPayloads does the same when item.isRootClick() is true, and its Runnable also clears the flag. Neither copy remembers that it posted anything. Neither cancels an earlier pending restore, and nothing in convert undoes an emphasis that is still running when the holder is rebound.

That causes a few concrete faults. Take two quick taps on one row, at t=0 and t=600 ms. Under the present lines the first Runnable still fires at t=1000. It shrinks the row back to sw_16sp and drops the background, although the second tap asked for emphasis until t=1600. The second Runnable then fires at t=1600 and does nothing visible. The second tap shows only 400 ms of emphasis.

Recycling is the second case. Row holder H shows line A and is tapped at t=0. At t=300 it scrolls away and is rebound to line B. convert rewrites margins, text and colours but never touches the text size or the background. Line B is therefore drawn at sw_18sp on the rounded background until A's Runnable fires at t=1000. For 700 ms the highlighted look sits on a line nobody touched.

The third case involves the flag that markRootClick sets. ChildLrcView calls markRootClick with the timeline index, so the marked row can be off screen. notifyItemChanged with the "rootClick" payload then has no bound holder to act on. When the row later comes into view it gets a full bind, and convert ignores isRootClick entirely. The flag stays true. convertPayloads also checks only item.isRootClick() and never looks at what payload arrived. Any later payload refresh of that row, from any source, would therefore play the emphasis out of nowhere, possibly long after the mark.

I want one place that owns the emphasis for a row. It should know whether a restore is pending, so a new emphasis or a rebind can finish the old one first. I will store the pending restore Runnable on the row's root view under a view tag keyed by R.id.root_layout. That id is an application resource id, so View.setTag(int, Object) accepts it. The tag lives with the recycled view, which is exactly the object whose state leaks between binds. A map in the adapter keyed by position or holder would have to be kept in step with recycling and data changes. The view tag needs none of that.

The shared logic becomes two private helpers. startEmphasis first finishes whatever emphasis is pending on the view. It then applies the themed background and sw_18sp to both text views, builds a restore Runnable, records it in the tag and posts it with the same 1000 ms delay. The restore clears the tag, sets sw_16sp, sets background resource 0 and clears the flag of the item it was started for. finishEmphasis reads the tag. If it finds a Runnable, it removes the callback from the view's queue and runs it straight away, so the row returns to its plain state at once instead of a second later.

The restore now clears the flag for taps as well, not only for the markRootClick path. I think that is correct, not just tolerable. A tap is a played emphasis of that line, and a flag left true after it only invites the spurious replay described above. A tap on a row whose flag has already been cleared sets false on a false flag, which changes nothing.

convert calls finishEmphasis right after it looks up the views and before it rewrites anything. A recycled row therefore never carries the previous line's emphasis into the new bind. If the previous line's emphasis was still running, that line's flag is cleared by the immediate restore, just as it would have been at the end of the second. At the end of convert, a line whose flag is still set plays its emphasis. A line marked while off screen thus shows the emphasis when it is first bound, and that same emphasis consumes the flag a second later.

One side effect needs stating honestly. A full rebind of the same line in the middle of its own emphasis now cuts that emphasis short and shows the plain row, because finishEmphasis has already cleared the flag by the time the end of convert checks it. A full bind repaints everything, so showing the plain state is the consistent choice. Payload refreshes do not go through convert, so the ordinary "rootClick" path is unaffected.

convertPayloads changes in one important way. It starts the emphasis only when the payload list contains "rootClick" and the flag is still set. An unrelated payload refresh now only updates the colours. The payload string moves into a private constant, which markRootClick also uses. Its value stays "rootClick", so anything that posts the same payload keeps working. The log line stays where it was. markRootClick itself behaves as before: it ignores out-of-range positions, clears every flag, sets one, and notifies only that position. I only extend its doc to say when the marked line's emphasis plays.

The colour choice is also duplicated verbatim in both bind paths. I fold it into an applyTextColors helper that resolves one colour from isShowLightWord and darkTheme and applies it to both text views. The mapping stays exactly the same: color_white or color_ff4334 for the highlighted line, text_color_white_40 or color_b1b1b1 for the others. The duration moves into a named constant with the same 1000 ms value.

For the click listener, the lambda now calls startEmphasis with the item bound in this convert. The listener is replaced on every bind, so the captured item is always the current one. It still forwards the click to getOnItemClickListener() with getAdapterPosition(), and that still happens immediately, not after the restore. The existing comment suggests otherwise, so I reword it.

Replaying the examples with the new lines gives the behaviour I want. With taps at t=0 and t=600, the second tap finds the first Runnable in the tag, removes it from the queue and runs it. The row is plain for an instant and is then enlarged again. The only remaining restore fires at t=1600, so the second tap gets its full second. In the recycling case, the rebind to B at t=300 runs A's restore on the spot, so B appears at sw_16sp without the background. Nothing is left queued to fire at t=1000.

A test should pin down these points. A second tap within the window postpones the restore to a full second after that tap. Rebinding a holder during an emphasis leaves the new line at sw_16sp with no background and clears the old line's flag. A payload other than "rootClick" never triggers the emphasis even when the flag is true. A flagged line that receives a full bind plays the emphasis once and has its flag false after 1000 ms. Colours for all four combinations of darkTheme and isShowLightWord must match the previous mapping.

@@ -33,6 +33,14 @@
      * Fixed for the adapter's lifetime; every colour and background choice below branches on it.
      */
     private final boolean darkTheme;
+    /**
+     * Payload sent by markRootClick; only this payload starts the emphasis in convertPayloads.
+     */
+    private static final String PAYLOAD_ROOT_CLICK = "rootClick";
+    /**
+     * How long a row stays enlarged and highlighted after a tap or a markRootClick.
+     */
+    private static final long EMPHASIS_DURATION_MS = 1000;
 
     public ChildLrcAdapter(int layoutResId, Context context, boolean darkTheme) {
         super(layoutResId);
@@ -47,6 +55,10 @@
         RelativeLayout rootView = viewHolder.getView(R.id.root_layout);
         TextView enTv = viewHolder.getView(R.id.enText);
         TextView cnTv = viewHolder.getView(R.id.cnText);
+
+        // A recycled row may still be showing the previous line's emphasis; finish it now so the
+        // new line never inherits the enlarged text or the highlighted background.
+        finishEmphasis(rootView);
 
         RelativeLayout.LayoutParams parentEn = (RelativeLayout.LayoutParams) enTv.getLayoutParams();
         parentEn.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.sw_8dp);
@@ -66,36 +78,19 @@
             cnTv.setVisibility(View.VISIBLE);
             cnTv.setText(item.getCnSubtitle());
         }
-        // The highlighted line uses color_white in the dark theme or color_ff4334 otherwise; other
-        // lines use text_color_white_40 or color_b1b1b1.
-        if (item.isShowLightWord()) {
-            enTv.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.color_white : R.color.color_ff4334));
-            cnTv.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.color_white : R.color.color_ff4334));
-        } else {
-            enTv.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.text_color_white_40 : R.color.color_b1b1b1));
-            cnTv.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.text_color_white_40 : R.color.color_b1b1b1));
-        }
-        // A click shows a rounded background and 18sp text for 1000 ms, then restores 16sp and
-        // clears the background with resource 0, then reports the click with the holder's current
-        // adapter position.
+        applyTextColors(enTv, cnTv, item);
+        // A click starts the emphasis (restarting it if one is still running on this row) and
+        // immediately reports the click with the holder's current adapter position.
         rootView.setOnClickListener(v -> {
-            rootView.setBackgroundResource(darkTheme ? R.drawable.corners_bg_12_ffffff_tran_10 : R.drawable.corners_bg_12_fdf3e7);
-            // The dimension is already resolved to whole pixels, so it is applied with
-            // COMPLEX_UNIT_PX to avoid scaling it a second time.
-            enTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
-            cnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
-                    cnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
-                    rootView.setBackgroundResource(0);
-                }
-            }, 1000);
+            startEmphasis(rootView, enTv, cnTv, item);
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(this, v, viewHolder.getAdapterPosition());
             }
         });
+        // A line marked while it had no bound row plays its emphasis when it is bound.
+        if (item.isRootClick()) {
+            startEmphasis(rootView, enTv, cnTv, item);
+        }
     }
 
     @Override
@@ -106,36 +101,21 @@
         RelativeLayout rootView = viewHolder.getView(R.id.root_layout);
         TextView enTv = viewHolder.getView(R.id.enText);
         TextView cnTv = viewHolder.getView(R.id.cnText);
-        if (item.isShowLightWord()) {
-            enTv.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.color_white : R.color.color_ff4334));
-            cnTv.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.color_white : R.color.color_ff4334));
-        } else {
-            enTv.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.text_color_white_40 : R.color.color_b1b1b1));
-            cnTv.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.text_color_white_40 : R.color.color_b1b1b1));
-        }
-        // The flag set by markRootClick starts the same 1000 ms emphasis as a tap, but fires no
-        // click listener; the flag is cleared only when the delayed restore runs.
-        if (item.isRootClick()) {
+        applyTextColors(enTv, cnTv, item);
+        // Only the payload sent by markRootClick starts the emphasis, so a stale flag is never
+        // played by an unrelated refresh. No click listener fires; the flag is cleared when the
+        // emphasis ends or is cut short.
+        if (payloads.contains(PAYLOAD_ROOT_CLICK) && item.isRootClick()) {
             Log.i("ChildLrcAdapter", "----------------------item.isRootClick()");
-            rootView.setBackgroundResource(darkTheme ? R.drawable.corners_bg_12_ffffff_tran_10 : R.drawable.corners_bg_12_fdf3e7);
-            enTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
-            cnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
-                    cnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
-                    rootView.setBackgroundResource(0);
-                    item.setRootClick(false);
-                }
-            }, 1000);
+            startEmphasis(rootView, enTv, cnTv, item);
         }
     }
 
     /**
      * Out-of-range positions do nothing; otherwise every item's flag is cleared and only the
      * chosen one is set, so at most one entity carries it. Only the chosen position is notified,
-     * so other rows are not redrawn when their flag is cleared.
+     * so other rows are not redrawn when their flag is cleared. A bound row plays the emphasis
+     * right away; a line without a bound row plays it when it is next bound.
      */
     public void markRootClick(int position) {
         if (position >= 0 && position < getData().size()) {
@@ -145,8 +125,58 @@
             SubtitleEntity entity = getItem(position);
             if (entity != null) {
                 entity.setRootClick(true);
-                notifyItemChanged(position, "rootClick");
+                notifyItemChanged(position, PAYLOAD_ROOT_CLICK);
             }
         }
     }
+
+    /**
+     * The highlighted line uses color_white in the dark theme or color_ff4334 otherwise; other
+     * lines use text_color_white_40 or color_b1b1b1.
+     */
+    private void applyTextColors(TextView enTv, TextView cnTv, SubtitleEntity item) {
+        int color = ContextCompat.getColor(context, item.isShowLightWord()
+                ? (darkTheme ? R.color.color_white : R.color.color_ff4334)
+                : (darkTheme ? R.color.text_color_white_40 : R.color.color_b1b1b1));
+        enTv.setTextColor(color);
+        cnTv.setTextColor(color);
+    }
+
+    /**
+     * Shows the rounded background and 18sp text for EMPHASIS_DURATION_MS, then restores 16sp,
+     * clears the background with resource 0 and clears the item's flag. Any emphasis still
+     * pending on the same row is finished first, so a row has at most one restore queued.
+     */
+    private void startEmphasis(RelativeLayout rootView, TextView enTv, TextView cnTv, SubtitleEntity item) {
+        finishEmphasis(rootView);
+        rootView.setBackgroundResource(darkTheme ? R.drawable.corners_bg_12_ffffff_tran_10 : R.drawable.corners_bg_12_fdf3e7);
+        // The dimension is already resolved to whole pixels, so it is applied with
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        enTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
+        cnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                rootView.setTag(R.id.root_layout, null);
+                enTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
+                cnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
+                rootView.setBackgroundResource(0);
+                item.setRootClick(false);
+            }
+        };
+        rootView.setTag(R.id.root_layout, restore);
+        rootView.postDelayed(restore, EMPHASIS_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending restore of this row, if any, and runs it immediately so the row is
+     * back to its plain look before it is reused or emphasised again.
+     */
+    private void finishEmphasis(RelativeLayout rootView) {
+        Object pending = rootView.getTag(R.id.root_layout);
+        if (pending instanceof Runnable) {
+            rootView.removeCallbacks((Runnable) pending);
+            ((Runnable) pending).run();
+        }
+    }
 }
